When the styles menu caps its height to the main content, it stores raw measure specs as its measured size. The width then becomes the parent's offered width, or zero when unspecified, and mode bits leak into the measured state. The menu should keep its normally measured width.

After the super measurement, onMeasure checks whether the content area is taller than mainContent. If it is, it calls setMeasuredDimension with widthMeasureSpec as the width and with MeasureSpec.makeMeasureSpec(mainContentHeight + myVerticalPadding, MeasureSpec.EXACTLY) as the height. setMeasuredDimension expects sizes, optionally with state bits, not measure specs. The height happens to come out right because getMeasuredHeight masks off the upper bits, but the stored value still carries the EXACTLY mode bit in the state area. The width is worse. Instead of the width the super measurement chose, the menu takes the size inside the incoming spec, and that spec's mode bits also end up in the measured state.

Take a width spec of AT_MOST 1080 where the super measurement settled on 600, with measured height 900, padding 20 and main content 500. Today the height becomes 520, but the width jumps to 1080 whenever the cap applies and stays 600 whenever it does not. The AT_MOST bit also sits in the width's state bits, where a parent combining child states would read it as bogus state. With an UNSPECIFIED width spec of size 0, the capped menu would even end up 0 wide. With the fix, the same inputs give 600 by 520, which matches the uncapped case except for the intended height.

The fix is to pass getMeasuredWidthAndState(), which is what the super measurement stored with its proper state, and the plain height mainContentHeight + myVerticalPadding. I considered deriving the width from resolveSizeAndState against the spec. That would only recompute what the super measurement already did, and it could disagree with it. The height needs no state: it is being shrunk to something that fits, so no "too small" flag applies.

The child remeasure loop reads getMeasuredHeight() - myVerticalPadding. That still yields mainContentHeight, 500 in the example, so it needs no change. The example comment and the class description should now also state that the width is preserved. A test should pin down that under an AT_MOST width spec larger than the content, the capped menu's measured width equals the uncapped measured width, and that getMeasuredState carries no mode bits.

@@ -3,7 +3,8 @@
  * submenu at index 1, using horizontal slides. After inflation it finds the font expander row,
  * makes its click slide into the font submenu, and links each listed submenu back to this menu so
  * the submenu title can call animateToMenu. Going back from the font submenu resyncs that row
- * first. Measuring caps the menu at the main content's height when more room is available.
+ * first. Measuring caps the menu at the main content's height when more room is available,
+ * keeping the width (and its measured state) that the normal measurement chose.
  */
 package com.amazon.cloud9.immersion;
 
@@ -142,9 +143,14 @@
         // Example: measured height 900, padding 20, main content 500; since 880 > 500 the menu
         // becomes exactly 520 tall and every other child is remeasured with at most 500, so the
         // font submenu cannot stretch it. Otherwise the super measurement stands.
+        // The width is not affected: with a width spec of at most 1080 and a measured width of
+        // 600 the capped menu stays 600 wide, the same as when no cap applies.
         if (myHeight - myVerticalPadding > mainContentHeight) {
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    mainContentHeight + myVerticalPadding, MeasureSpec.EXACTLY));
+            // setMeasuredDimension takes sizes, not measure specs, so the width keeps the super
+            // measurement (with its state) and only the plain height size is replaced; no mode
+            // bits end up in the measured values.
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    mainContentHeight + myVerticalPadding);
 
             int childHeightSpec = MeasureSpec.makeMeasureSpec(
                     getMeasuredHeight() - myVerticalPadding, MeasureSpec.AT_MOST);
